Parsing the two integer settings of a platform config, weighted and maxEcpmSampleCount, takes far more code than it needs. Each setting carries its own copy of a type selection over Boolean, Int, Long, Double and Float, although only Int is ever used, and the two copies handle a missing key in different shapes. Anyone changing how integers are read has to change both and work out which branches matter. Please rewrite this part so that the integer rule exists once and each setting shows its key and default plainly. Parsed results, defaults and failures must stay exactly as they are.

The constructor reads two integers, and each one goes through the same machinery. It declares type as Int::class, runs a when over five KClass values plus an else, stores the result as Any?, and then casts it back with as? Int. Since type is a fixed local value, only the Int branch can ever be chosen, so the whole expression amounts to field.jsonPrimitive.intOrNull. The other branches look like supported behaviour but can never run.

The two copies are also shaped differently. For weighted, a missing key yields null, which a later elvis operator turns into 0. For maxEcpmSampleCount, the containsKey check wraps the assignment, so a missing key leaves the property at its initializer, while non-integer content assigns 10 explicitly. A reader has to follow both paths to see that they express one rule: use the integer if there is one, otherwise the default. The existing comments have to explain this because the code does not make it obvious.

I want that rule in one private function, readInt, which takes the element, the key and the default. It returns the default if the key is absent, and otherwise returns the intOrNull value of the field or, failing that, the default. The constructor then has one assignment per setting, and the defaults 0 and 10 stand directly beside the keys. I write both keys as property references, as maxEcpmSampleCount and tiers already do. AdPlatformConfig::weighted.name is the string "weighted", so the key that is looked up does not change.

A generic reader that accepts a KClass or a reified type would keep the existing dispatch in a shared form, but nothing here reads a Boolean, Long, Double or Float through it. It would preserve the unused branches and the cast, which are the main things that make this code hard to read. An Int-only function is smaller, and the compiler checks its return type. Once it is in place, the imports of booleanOrNull, doubleOrNull, floatOrNull, longOrNull and KClass serve no purpose, so they should go too.

Take an object with weighted set to 2.5 and maxEcpmSampleCount set to 25. Today intOrNull gives null for 2.5, so weighted becomes 0, and maxEcpmSampleCount becomes 25. With readInt, the same null falls through to the default 0, and 25 is returned unchanged. Now take an object that holds only weighted, as the quoted string "7". Today weighted becomes 7, because intOrNull parses the content of a quoted primitive as well, and maxEcpmSampleCount keeps 10. The new code also gives 7 and 10, the latter now through the explicit default.

The failure cases need the same care. If weighted is an object or an array, jsonPrimitive throws today, and it must keep throwing, because the task asks for no extra leniency. An explicit JSON null is a primitive whose intOrNull is null, so it yields the default both before and after. I keep the containsKey check in front of getFieldElement, because what that function does for an absent key is defined elsewhere and I do not want to depend on it. An element that is not an object still fails at jsonObject.

The one difference in mechanism is that an absent maxEcpmSampleCount is now assigned 10 rather than left alone. The present comment states that the initializer is 10, so the resulting value is identical. AdConfig builds these objects with AdPlatformConfig(it) from its configJson, and the constructor signature does not change, so those calls keep compiling and get the same values. The tiers parsing is not part of this problem and stays as it is.

Tests should pin the rule for both settings: an absent key, a valid integer, a quoted integer, a fractional number, JSON null, and a nested object that must throw. The fallback cases should expect 0 for weighted and 10 for maxEcpmSampleCount, which would catch swapped defaults. One case should also give the two settings different valid integers, so that a mistaken key in either call shows up.

@@ -7,15 +7,10 @@
 import com.ralledor.core.getFieldElement
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.longOrNull
-import kotlin.reflect.KClass
 
 @Serializable
 class AdPlatformConfig {
@@ -24,44 +19,9 @@
     var tiers: List<AdTier> = emptyList()
 
     constructor(element: JsonElement) {
-        // Reads the field as the requested type; anything not an Int falls back to the default
-        val weightedValue: Int? = if (!element.jsonObject.containsKey("weighted")) {
-            null
-        } else {
-            val field = getFieldElement(element, "weighted")
-            // The type is fixed to Int, so only the Int branch runs; a field element that is not a
-            // JSON primitive makes jsonPrimitive throw instead of defaulting.
-            val type: KClass<*> = Int::class
-            val value: Any? = when (type) {
-                Boolean::class -> field.jsonPrimitive.booleanOrNull
-                Int::class -> field.jsonPrimitive.intOrNull
-                Long::class -> field.jsonPrimitive.longOrNull
-                Double::class -> field.jsonPrimitive.doubleOrNull
-                Float::class -> field.jsonPrimitive.floatOrNull
-                else -> field.jsonPrimitive.content
-            }
-            value as? Int
-        }
-        // A missing key and non-integer content both end here as 0, so a weighted of 2.5 gives 0.
-        weighted = weightedValue ?: 0
-
-        if (element.jsonObject.containsKey(AdPlatformConfig::maxEcpmSampleCount.name)) {
-            val field = getFieldElement(element, AdPlatformConfig::maxEcpmSampleCount.name)
-            val type: KClass<*> = Int::class
-            val value: Any? = when (type) {
-                Boolean::class -> field.jsonPrimitive.booleanOrNull
-                Int::class -> field.jsonPrimitive.intOrNull
-                Long::class -> field.jsonPrimitive.longOrNull
-                Double::class -> field.jsonPrimitive.doubleOrNull
-                Float::class -> field.jsonPrimitive.floatOrNull
-                else -> field.jsonPrimitive.content
-            }
-            // A present but non-integer value resets to 10, while an absent key keeps the
-            // initializer's 10.
-            maxEcpmSampleCount =
-                (value as? Int)
-                    ?: 10
-        }
+        weighted = readInt(element, AdPlatformConfig::weighted.name, default = 0)
+        maxEcpmSampleCount =
+            readInt(element, AdPlatformConfig::maxEcpmSampleCount.name, default = 10)
 
         // A missing tiers key yields an empty list, but a present non-array value, including JSON
         // null, makes jsonArray throw.
@@ -69,4 +29,13 @@
             element.jsonObject[AdPlatformConfig::tiers.name]?.jsonArray?.map { AdTier(it) }
                 ?: emptyList()
     }
+
+    // A missing key and non-integer content, such as 2.5, both give the default; a field element
+    // that is not a JSON primitive makes jsonPrimitive throw instead of defaulting.
+    private fun readInt(element: JsonElement, key: String, default: Int): Int {
+        if (!element.jsonObject.containsKey(key)) {
+            return default
+        }
+        return getFieldElement(element, key).jsonPrimitive.intOrNull ?: default
+    }
 }
